The collected-news list is loaded only once, when the fragment's view is created. If the user opens an item, removes it from their collection on the detail screen and then comes back, the list still shows the removed item. Tapping it opens a news item that is no longer collected. Returning from a detail screen opened from this list should reload the collected list, so it matches the server. The first display should not trigger a second request, and ordinary resumes should not trigger one either.

Today the request for collected news starts in exactly one place. onCreateView calls getCollect right after bindViews. getCollect builds a CollectModel with type 1, enqueues getNewsCollect, and on success clears mData, refills it and hands it to newsAdapter.setData. The tap listener set in bindViews only starts NewsDetailActivity with mData.get(position) as the "data" extra. Nothing reloads the list afterwards. While this view exists, what the user sees is fixed at whatever the first response returned.

The detail screen is where a user most likely changes their mind about a collected item, so the stale case follows from normal use. Take three collected items. The user taps position 1, un-collects it on the detail screen and presses back. Under the present lines mData still holds three NewsModel objects and the adapter still shows three rows. Position 1 still opens the item that was just removed. Under the new lines, coming back resumes the fragment, a pending reload is noticed, and getCollect runs again with type 1. If the server now returns two items, mData is cleared and refilled with those two and setData shows two rows.

The obvious hook is onResume, but an unconditional reload there is wrong. onResume also runs on the first display, right after onCreateView has already started a request, which would double every initial load. It also runs every time CollectActivity comes back from the background or from some unrelated screen, which would add a network round trip for nothing. Instead I keep a private boolean, reloadOnResume. The tap listener sets it just before startActivity, and onResume acts on it only when it is set. Only a return from a detail screen opened from this list causes a reload.

I thought about startActivityForResult, so that the detail screen could report whether the collect state actually changed. That depends on NewsDetailActivity setting a result. That activity is shared with other lists, and it probably does not set one today. A plain reload after returning needs nothing from the detail screen, and it costs one request per detail visit. That is cheap next to the stale state it prevents.

The flag is cleared before getCollect is called, not in onSuccess. If the request fails, onFailed and onLoginLose still do nothing and the list keeps what it showed, as before. The fragment also does not keep retrying on every later resume. Clearing first also guards against a second onResume arriving while the first reload is in flight.

One edge case is the view being destroyed while the detail screen is open. That can happen if CollectActivity swaps its fragments or the system reclaims the view. onCreateView then builds a new adapter and loads anyway. If the flag were still set, the following onResume would start a second, redundant request. So onCreateView also clears reloadOnResume before its own getCollect call. Fields such as mData survive on a kept fragment, and the existing clear-then-addAll in onSuccess already handles a refill over old contents. That comment stays true, and so does the one saying the same mData instance is handed over each time. The click listener still indexes mData. After a reload, positions refer to the refreshed list, which is what the adapter shows.

Nothing a caller sees changes. CollectActivity still constructs the fragment with the no-argument constructor. The request body still carries type 1, and the psychology list is untouched. The class header comment, which now only describes the load and the tap, gains a sentence about reloading on return so it stays accurate. No new imports are needed, because onResume is inherited through BaseFragment from the framework fragment class.

A test should show three things. First, creating the view and then resuming produces exactly one getNewsCollect call. Second, tapping an item, which starts NewsDetailActivity, and then resuming produces exactly one more call, and a shorter response shrinks mData accordingly. Third, a later resume with no tap in between produces no call. A failing response during the reload should leave mData as it was and should not cause another request on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the news items the user has collected and opens one on tap. The collected list is
  * requested with a CollectModel whose type is 1. On success, mData is refilled in place and passed
- * to NewsAdapter. A tap opens NewsDetailActivity with the tapped NewsModel.
+ * to NewsAdapter. A tap opens NewsDetailActivity with the tapped NewsModel, and coming back from
+ * that detail screen reloads the collected list, since the item may have been un-collected there.
  */
 package com.dormevik.astro.ui.fragment;
 
@@ -38,14 +39,31 @@
      */
     private List<NewsModel> mData = new ArrayList<>();
     private NewsAdapter newsAdapter;
+    /**
+     * Set when a detail screen is opened from this list, so the next onResume reloads the
+     * collected items. Other resumes, including the first one, leave the list as it is.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collect_news, container, false);
         bindViews(view);
+        // This load already brings the list up to date, so a pending reload is dropped.
+        reloadOnResume = false;
         // Runs after bindViews because the callback uses newsAdapter.
         getCollect();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request, so a failed reload is not retried on every resume.
+            reloadOnResume = false;
+            getCollect();
+        }
     }
 
     private void getCollect() {
@@ -93,6 +111,8 @@
         newsAdapter.setItemOnClickListener(new ItemOnClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                // The collect state may change on the detail screen, so reload on return.
+                reloadOnResume = true;
                 // Position indexes mData, the list given to the adapter.
                 startActivity(new Intent(getActivity(), NewsDetailActivity.class)
                         .putExtra("data", mData.get(position)));
